The start-area test base can wait for an alert dialog but cannot act on it. Clicking by label only searches the activity's own window, so a test cannot press a dialog's button or type into a field inside a dialog. Waiting for a dialog also checks only the newest alert dialog, so a dialog that is covered by a later one is never found. Tests need to answer dialogs the way a user would: find a dialog by its message even when another dialog sits on top, press its buttons, fill its fields, and wait for it to close.

Today `dialog(int messageId)` resolves the message string and then polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's `getMessage()` matches. It returns that latest dialog. The comment beside it already admits the limit: if a newer dialog replaces the one with the message, the wait does not see it. The test can only read the dialog. Once it has the dialog, nothing in the base class lets it do anything with it.

`click(Activity, int)` walks `activity.getWindow().getDecorView()` with the recursive `find`. Its comment says that views in dialogs or popups live in other windows and are not found. So if a test calls `click(welcome, R.string.some_button)` for a button shown only in an alert, `find` returns null and `assertNotNull` fails with the label text as the message. `type(Activity, int, String)` likewise uses `activity.findViewById`, which cannot reach an `EditText` inside a dialog's content view. For flows in the start area this is a real gap, because a dialog is usually where the app asks the user to confirm, retry or enter something. Tests can stop at the point where the dialog appears, but they cannot go past it.

Here is a concrete case. The app shows an alert with the `hint_unknown` message, and then, before the test polls, shows a second alert with some other message. Under the present lines `getLatestAlertDialog()` is the second one and its message never matches, so the wait runs until `waitFor` gives up, even though the first dialog is still on screen. Under the new lines the search walks every dialog shown in this test, newest first, skips the second because its message differs, and returns the first.

For the search I use `ShadowDialog.getShownDialogs()`. It comes from the same Robolectric shadows package the file already uses, and it records every `Dialog` whose `show()` ran during the test. I iterate it from the end so newer dialogs are considered first. I skip anything that is not an `android.app.AlertDialog`, because only those have a message through `shadowOf(AlertDialog)`. I also guard a null message: the present code would hand a null straight to `contentEquals`, and for a dialog without a message that throws instead of moving on.

I have to decide between showing and dismissed dialogs. If I accepted only dialogs that still show, I would quietly narrow what `dialog()` matches today. The current code never checks `isShowing()`, so a caller whose dialog is already dismissed by the time the poll runs still gets it now. The login test's wait on `hint_unknown` should keep passing no matter how fast that dialog goes away. So I prefer a showing match and fall back to the newest dismissed match. That way everything the old lookup found is still found: the latest alert dialog with the message is either showing, and returned first, or it is the newest dismissed match and returned as the fallback unless a showing one exists. The preference matters when the app shows the same message twice. After the test dismisses the first copy, the wait should hand back the live second one, not the stale first one.

There is an edge in that fallback. A test that dismisses a dialog and then waits for the same message to appear again will get the dismissed one at once if the new one has not been shown yet. Handling that fully would need a notion of "shown after this point". That is a larger change to how the base tracks time, and the close-wait helper gives tests a way around it: they can wait for the first dialog to close and then check `isShowing()` on what `dialog()` returns.

For acting on dialogs I want the same label-based clicking the screens already use. So I pull the body of `click(Activity, int)` into a private helper that takes a root view and a label, finds the view, asserts it is not null, performs the click and idles the main looper. The activity overload passes its decor view and `activity.getString(textId)`. The new `Dialog` overload passes `dialog.getWindow().getDecorView()` and `dialog.getContext().getString(textId)`. The assertion message and the idle after the click stay the same for activity clicks, so the existing callers on the welcome and device-setup screens behave as before. Overloading on `Dialog` rather than adding a differently named method keeps test code uniform. `Activity` and `Dialog` are unrelated types, so calls such as `click(screen, R.string.start_device_setup)` still resolve to the activity version.

Clicking an alert button by its label works because the positive, negative and neutral buttons are `Button`s, which are `TextView`s, inside the dialog's decor view, so `find` reaches them. `contentEquals` compares against `getText()`, not the all-caps display form, so the plain resource string matches. Framework alert buttons route their listener and their dismissal through a handler on the main looper. The `idle()` that already follows every click runs those messages, so right after `click(dialog, ...)` the listener has run and the dialog is normally gone. Before clicking I assert that the dialog still shows. Pressing a button of a dismissed dialog would "succeed" in Robolectric while meaning nothing to a user, and a test that does it should fail loudly.

Typing into a dialog mirrors `type(Activity, int, String)`. It uses `dialog.findViewById(id)`, casts to `EditText` and sets the text, in the same one-line style, so a wrong id fails with the same cast or null error that the activity version gives.

Some dialogs close later than the click, for example after work on another thread or a delayed post. For those I add a small wait that polls `isShowing()` through the shared `waitFor`, just as `next()` and `toast()` poll their conditions. It is static like `toast()`, because it needs no instance state.

A few comments become false or incomplete and need fixing. The top-of-file description says helpers click views found by their label text and that dialogs are awaited; it should now say that dialogs can be answered too. The class javadoc's "read its dialogs and toasts" becomes "answer its dialogs". The comment in `click(Activity, int)` should point to the dialog overload instead of only saying dialogs are out of reach. The comment in `dialog()` about only checking the latest dialog is now wrong and is replaced by one describing the newest-first search and the preference for showing dialogs.

New imports are `android.app.Dialog`, `java.util.List`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue`, each placed with its neighbours in the file's existing order.

What tests should pin down with this in place: that a dialog covered by a later, different alert is still returned by `dialog()`; that pressing a dialog's positive button by its label runs the app's handler and leaves `isShowing()` false; that typing into a dialog's field reaches the `EditText` with that id; and that clicking a label missing from a dialog fails with the label as the assertion message, just as it does for screens. The existing screen tests need no change, since every signature they call keeps its behaviour.

@@ -3,7 +3,8 @@
  * the server is stopped afterwards. Because Robolectric does not create started activities itself,
  * tests take each started intent with next() or openNext() and build it with open(), which runs
  * the full create-to-resume lifecycle. Helpers type into fields, click views found by their label
- * text, and then run the main looper's pending work. Dialogs and toasts are awaited with waitFor,
+ * text, and then run the main looper's pending work; the same helpers work on a shown dialog, so
+ * tests can press its buttons and fill its fields. Dialogs and toasts are awaited with waitFor,
  * so work done off the main thread can finish first.
  */
 package com.drariro.android.lovewalk.start;
@@ -12,17 +13,20 @@
 import static com.drariro.android.lovewalk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,12 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import standin.server.StandInServer;
 
 /**
  * What the start area's tests share: a fresh server stand-in and a clean database for each test, and the ways to
- * walk the screens: open what the app starts, type, click, read its dialogs and toasts.
+ * walk the screens: open what the app starts, type, click, answer its dialogs and read its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -112,12 +117,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of a shown dialog, such as an input in its custom view. */
+	static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
 	/** Clicks the view of the screen that shows this string. */
 	static void click(Activity activity, int textId) {
-		// Only the activity's own window is searched. Views in dialogs or popups are in other
-		// windows and are not found here.
-		View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-		assertNotNull(activity.getString(textId), view);
+		// Only the activity's own window is searched. Views in dialogs are in other windows; use
+		// click(Dialog, int) for those. Popups are not searched at all.
+		clickLabel(activity.getWindow().getDecorView(), activity.getString(textId));
+	}
+
+	/** Clicks the view of a showing dialog that shows this string, such as one of its buttons. */
+	static void click(Dialog dialog, int textId) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		// Alert buttons run their listener and the dismissal through the main looper, so after the
+		// idle in clickLabel the listener has run and the dialog is normally closed.
+		clickLabel(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+	}
+
+	private static void clickLabel(View root, String label) {
+		View view = find(root, label);
+		assertNotNull(label, view);
 		view.performClick();
 		// Runs what the click posted to the main looper. Delayed messages still need idleFor.
 		idle();
@@ -147,11 +169,38 @@
 	/** Waits for an alert dialog that shows this message and returns it. */
 	AlertDialog dialog(int messageId) throws Exception {
 		String message = app.getString(messageId);
-		// Only the latest dialog is checked. If a newer dialog replaces the one with this message,
-		// the wait does not see it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Every dialog shown in this test is searched, newest first, so a newer dialog on top does
+		// not hide this one. A showing dialog wins over a dismissed one with the same message.
+		waitFor(() -> withMessage(message) != null);
+		return withMessage(message);
+	}
+
+	/** The newest alert dialog with this message, preferring one that still shows, or null. */
+	private static AlertDialog withMessage(String message) {
+		AlertDialog dismissed = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!(shown.get(i) instanceof AlertDialog)) {
+				continue;
+			}
+			AlertDialog candidate = (AlertDialog) shown.get(i);
+			CharSequence text = shadowOf(candidate).getMessage();
+			if (text == null || !message.contentEquals(text)) {
+				continue;
+			}
+			if (candidate.isShowing()) {
+				return candidate;
+			}
+			if (dismissed == null) {
+				dismissed = candidate;
+			}
+		}
+		return dismissed;
+	}
+
+	/** Waits until this dialog no longer shows, for dismissals the app posts or delays. */
+	static void waitClosed(Dialog dialog) throws Exception {
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Waits for a toast and returns its text; the next call waits for a new one. */
